The password dialog can only be completed by tapping the Save button. When it opens, no field has the cursor and the keyboard stays down, so the user has to tap into the first field before typing. After the last field, the keyboard's Done key does not save. Pressing Enter on a hardware keyboard does not save either.

The dialog should open with the cursor in the first visible field and the keyboard showing. Done or Enter on the repeat field should behave exactly like Save: it runs the same checks, leaves the dialog open on errors, and reports to the listener on success.

Today `show()` inflates the layout, hides the current-password field when `askCurrent` is false, and builds the dialog with `AlertDialog.Builder(...).show()`. It then replaces the positive button's click handler with a lambda that holds all the checking logic. Nothing in `show()` touches focus, the soft input mode or the editor actions of the fields. The only way to get to the listener is a tap on the button. A user who types the repeated password and presses Done gets whatever the platform does by default, which is probably just hiding the keyboard. They then have to find and tap Save.

The fix has two halves. The first is getting the keyboard up on the right field when the dialog opens. The second is making Done, or Enter, on the last field run the save path. The second half is the one that shapes the code. The checking logic now sits inside the button lambda, and an editor action listener would need the very same logic. Copying it into a second lambda would mean two places that decide when the dialog may close and what goes to the listener. Those two places could easily drift apart. So I move the lambda body into a private method, `submit`, that takes the dialog and the three fields. The button handler and the editor action handler both call it. The comments about `&&` binding tighter than `||` and about the exact comparison move with the code, since they still describe it.

I also considered attaching the logic differently: keep the lambda as it is and, from the editor action listener, call `performClick()` on the positive button. That avoids the extra method, but it makes the keyboard path depend on button state and click plumbing. It also hides the fact that both paths share one check. A plain method call is clearer and easier to test.

For the keyboard, the soft input mode has to be set on the window before the dialog is shown. Setting it afterwards may not take effect for the first display. That means the builder chain has to end in `create()` instead of `show()`. The code then sets `SOFT_INPUT_STATE_VISIBLE` on the window and calls `dialog.show()` itself. `getWindow()` is declared nullable, so I guard the call. `show()` still returns the same shown dialog as before, so the test that builds the dialog and works with the returned `AlertDialog` keeps getting what it gets now. The callers that only call `show()` for its effect keep working as well. The existing comment that the button can only be fetched after `show()` stays true, because `getButton` is still called after `dialog.show()`.

Focus goes to the current-password field when `askCurrent` is true and to the new-password field otherwise. This matches the visibility rule already in the method: a `GONE` field should never be the target. I request focus after `dialog.show()`, once the view hierarchy is attached to the window. That way the dialog's own default focus search does not override the request.

On the repeat field I set `IME_ACTION_DONE` so the keyboard shows a Done key there rather than a Next that leads nowhere. The editor action listener accepts two kinds of input. The first is `IME_ACTION_DONE` from a soft keyboard, where the event is normally null. The second is a key event with `KEYCODE_ENTER` from a hardware keyboard. A hardware Enter produces both a down and an up event. Submitting on both would run `submit` twice. That is not harmless after a successful save, because although `dismiss()` is idempotent the listener would be called a second time, and on a mismatch it would set the error twice. So the listener submits only when the event is null or is an `ACTION_DOWN`, and it returns true for both halves so the up event is not passed on. Any other action returns false and keeps its default behaviour.

Take a first example with `askCurrent` true, where the user types "old1" as current, "abc" as new and "abc" as repeat, then presses Done on the repeat field. Under the present lines nothing reaches the listener until Save is tapped. Under the new lines `submit` runs: none of the three fields is empty, the two new values are equal, the dialog is dismissed, and the listener receives ("old1", "abc"). Pressing Save instead gives exactly the same result.

Take a second example where the repeat field holds "abd". Done now calls `submit`. The equality check fails, the repeat field gets the `dialog_pass_mismatch` error, and the dialog stays open, just as a tap on Save does today. If all three fields are empty, Done marks only the current field, because the `||` chain stops at the first empty field. That is unchanged from the button path.

For the subclass that turns `askCurrent` off, the behaviour follows the flag. The new-password field receives focus. `submit` skips the current field. The listener receives null as the current password, as before. Nothing about the listener interface, the constructors or the string resources changes. The title, the button labels and the error texts also stay as they are.

A test should open the dialog and fill the fields. It should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field and assert that the listener got the same pair a Save tap produces. A second case should use mismatched repeat text and check that the listener stays silent and the dialog is still showing. A third case should dispatch a hardware Enter down and up and assert that the listener fires exactly once. It would also be worth checking that the focused view after `show()` is the current field in the default case.

@@ -3,14 +3,19 @@
  * button is pressed, and hands the entered values to a Listener. The builder gets a null positive
  * handler, and the real click handler is attached to the shown dialog's button. A failed check
  * therefore returns and leaves the dialog open; only a passing check dismisses it and calls the
- * listener. The askCurrent flag hides the current-password field, picks the title, and decides
- * whether the listener gets that field's text or null.
+ * listener. The Done or Enter key on the repeat field runs the same check as the button, and the
+ * dialog opens with the keyboard up on the first visible field. The askCurrent flag hides the
+ * current-password field, picks the title, and decides whether the listener gets that field's text
+ * or null.
  */
 package pro.zensatro.zensatro.screens.profile.dialogs;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,7 +24,7 @@
 
 /**
  * Asks for the current password and the new one twice; the dialog stays open until the fields are
- * filled and the two new ones match.
+ * filled and the two new ones match. Done or Enter on the last field saves like the button does.
  */
 public class ChangePassDialogBuilder {
 
@@ -51,31 +56,57 @@
         EditText newView = view.findViewById(R.id.dialog_new_pass);
         EditText repeatView = view.findViewById(R.id.dialog_repeat_pass);
         currentView.setVisibility(askCurrent ? View.VISIBLE : View.GONE);
+        repeatView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(askCurrent ? R.string.dialog_change_pass : R.string.dialog_new_pass)
                 .setView(view)
                 .setPositiveButton(R.string.dialog_save, null)
                 .setNegativeButton(R.string.dialog_cancel, null)
-                .show();
+                .create();
+        // The soft input mode only takes effect for the first display when set before show().
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        // Focus goes to the first field the user can see; the current field is GONE without
+        // askCurrent.
+        (askCurrent ? currentView : newView).requestFocus();
         // The button can only be fetched after show(), so the handler is set here and replaces the
         // default one that would close the dialog on every press.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String newPass = newView.getText().toString();
-            // && binds tighter than ||, so this reads (askCurrent && current empty) || new empty
-            // || repeat empty, and evaluation stops at the first empty field. With all three
-            // empty, only the current field gets an error mark.
-            if (askCurrent && isEmpty(currentView) || isEmpty(newView) || isEmpty(repeatView)) return;
-            // The comparison is exact, so any difference in case or whitespace counts as a
-            // mismatch.
-            if (!newPass.equals(repeatView.getText().toString())) {
-                repeatView.setError(context.getString(R.string.dialog_pass_mismatch));
-                return;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                v -> submit(dialog, currentView, newView, repeatView));
+        // Done from a soft keyboard comes with a null event; a hardware Enter comes as a down and
+        // an up event, and only the down one submits so the check does not run twice.
+        repeatView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit(dialog, currentView, newView, repeatView);
             }
-            dialog.dismiss();
-            listener.onChangePass(askCurrent ? currentView.getText().toString() : null, newPass);
+            return true;
         });
         return dialog;
+    }
+
+    /**
+     * Checks the fields and, if they pass, dismisses the dialog and calls the listener; otherwise
+     * marks the failing field and leaves the dialog open. Shared by the save button and the Done key.
+     */
+    private void submit(AlertDialog dialog, EditText currentView, EditText newView, EditText repeatView) {
+        String newPass = newView.getText().toString();
+        // && binds tighter than ||, so this reads (askCurrent && current empty) || new empty
+        // || repeat empty, and evaluation stops at the first empty field. With all three
+        // empty, only the current field gets an error mark.
+        if (askCurrent && isEmpty(currentView) || isEmpty(newView) || isEmpty(repeatView)) return;
+        // The comparison is exact, so any difference in case or whitespace counts as a
+        // mismatch.
+        if (!newPass.equals(repeatView.getText().toString())) {
+            repeatView.setError(context.getString(R.string.dialog_pass_mismatch));
+            return;
+        }
+        dialog.dismiss();
+        listener.onChangePass(askCurrent ? currentView.getText().toString() : null, newPass);
     }
 
     /**
